In tenant and standalone mode, saving a custom flow action should refuse a code that another action of the tenant already uses. Today the check has gaps. A missing or blank code passes without complaint and is saved. Codes that differ only by surrounding spaces, such as "approve" and " approve ", count as different. A stored action that has no id makes the check fail with a NullPointerException instead of a clear error. The check should reject missing or blank codes with their own message and compare codes without surrounding whitespace. It should treat an id-less stored action as a clash, not crash.

In tenant mode, `handleTenant` first filters `tenantActionExService.getActions()` down to the actions whose non-null `getActionCode()` exactly equals the incoming code. It then branches on whether the incoming flow action has an id. With no id, any match throws "自定义Action的代码已存在". With an id, it looks through the same filtered list for a match whose `getId()` differs from the incoming id. The standalone handler delegates to this method, so both tenant paths share the logic.

There are three concrete problems. The first is a null incoming code. It matches nothing, because `equals(null)` is false, so the uniqueness check passes and the action is saved with no code at all. A blank or whitespace-only code passes too, unless some stored action has exactly that blank string. The second is that the comparison is exact `String.equals`. A new action with code " approve " slips past a stored "approve", which leaves two actions that look identical to anyone reading them. The third is in the existing-action branch, which calls `o.getId().equals(...)`. A stored action without an id therefore raises a NullPointerException instead of the domain exception.

The body also repeats `saveFlowActionCommand.getFlowActionUploadVo().getFlowAction()` four times. The second branch re-tests the code equality that the filter has already guaranteed. I want to replace the whole block with one private check that reads the incoming code and id once. The check normalizes the code by trimming it and treating an empty result as absent. It throws a new message, "自定义Action的代码不能为空", when the code is absent. Otherwise it asks whether any stored action with the same normalized code is not the action being saved.

The clash condition is `null == actionId || !actionId.equals(o.getId())`. That covers both of the old branches in one expression. With no incoming id, every match is a clash, as before. With an incoming id, a match clashes unless its id equals the incoming one. Calling `equals` on the incoming id, which is known to be non-null at that point, means a stored action with a null id gives `false` from `equals` and so counts as a clash. It does not throw. Stored actions whose own code is null or blank normalize to null. `actionCode.equals(null)` is false for them, so they never match. The code is probably a `String` on both sides, since the present lines already compare it with `equals` against a string-like value, and normalization relies on that.

I considered case-insensitive matching as well. Nothing in these lines suggests codes are meant to be case-insensitive, and that rule would be a bigger product decision, so I leave case alone. I also considered trimming the code before it is stored. That would change what `flowActionExService.saveOrUpdate` persists, and possibly what other parts of the program look codes up by, so I only normalize for the comparison. The stored value stays as the caller sent it. Standard mode keeps saving directly. `IFlowActionExService` is used here only through `saveOrUpdate`, and I have no listing call on it to check against.

Two examples. Suppose stored action 7 has code "approve" and a new action arrives with " approve " and no id. Today the filter finds nothing and the action is saved. With the change, both codes normalize to "approve", the incoming id is null, and the check throws "自定义Action的代码已存在". Now suppose incoming id 8 carries code "X" and a stored action with code "X" has a null id. Today the second branch evaluates `o.getId().equals(8)` and fails with a NullPointerException. With the change, `8.equals(null)` is false, so it counts as a clash and the same domain exception is thrown. Incoming id 7 with code "X" against stored action 7 with code "X" still passes in both versions.

The observable differences for callers are these. A null, empty or whitespace-only code in tenant or standalone mode now throws `BocpMetadataException` with the new message. It used to be saved. Codes differing only in surrounding whitespace now clash, and an id-less stored action produces the domain exception instead of a NullPointerException. The existing message text, the save call and the return value stay the same. The handler is still wired through `@HandledBy` on the command, and no public signature changes.

The `List` and `Collectors` imports are used only by the filtered list that goes away, so they should go too. The header comment describes the tenant rules, so it needs a sentence on blank codes and whitespace-insensitive comparison to stay accurate. The helper methods sit at the end of the class. `handleTenant` keeps its annotations, so `@SneakyThrows` still covers the checked exception from the helper.

A test should pin down several cases. A new action with a null, "" or "  " code is rejected with "自定义Action的代码不能为空". A new action with " approve " is rejected when "approve" exists. An update that keeps its own code passes. An update to another action's code is rejected. A stored id-less action with the same code yields the domain exception rather than a NullPointerException. Stored actions with null or blank codes never trigger a clash.

@@ -1,8 +1,10 @@
 /*
  * Saves a flow action from the command's FlowActionUploadVo through the flow-action service's
  * saveOrUpdate and returns its XfR. Standard mode saves directly. Tenant modes first keep action
- * codes unique: they list the tenant's actions and throw BocpMetadataException for a new action
- * whose code is taken, or for an existing action whose code belongs to another action.
+ * codes unique: they reject a missing or blank code, then list the tenant's actions and throw
+ * BocpMetadataException for a new action whose code is taken, or for an existing action whose
+ * code belongs to another action. Codes are compared without surrounding whitespace, and a stored
+ * action without an id is never taken for the one being saved.
  * @SneakyThrows lets checked exceptions from the services pass without being declared.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.command.handler;
@@ -16,9 +18,6 @@
 import com.calnelor.ultraman.metadata.tenant.service.ITenantActionExService;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 import lombok.SneakyThrows;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,26 +43,7 @@
     @SkipDataAuth
     @SneakyThrows
     public XfR handleTenant(SaveFlowActionCommand saveFlowActionCommand) {
-        // Keeps the actions whose non-null code equals the incoming code. A null incoming code
-        // matches nothing, since equals(null) is false.
-        List<FlowActionExVo> actionExVos = tenantActionExService.getActions()
-                .stream()
-                .filter(o -> null!=o.getActionCode() && o.getActionCode().equals(saveFlowActionCommand.getFlowActionUploadVo().getFlowAction().getActionCode()))
-                .collect(Collectors.toList());
-        // No id means a new action, so any match is a clash.
-        if (null == saveFlowActionCommand.getFlowActionUploadVo().getFlowAction().getId()) {
-            if (!actionExVos.isEmpty()) {
-                throw new BocpMetadataException("自定义Action的代码已存在");
-            }
-        } else {
-            // For an existing action, only a match with a different id counts as a clash. For
-            // example, if stored action 7 has code X, incoming id 7 with code X passes, but
-            // incoming id 8 with code X throws.
-            if (!actionExVos.isEmpty() && actionExVos.stream().anyMatch(o -> o.getActionCode().equals(saveFlowActionCommand.getFlowActionUploadVo().getFlowAction().getActionCode())
-                    && !o.getId().equals(saveFlowActionCommand.getFlowActionUploadVo().getFlowAction().getId()))) {
-                throw new BocpMetadataException("自定义Action的代码已存在");
-            }
-        }
+        checkActionCode(saveFlowActionCommand);
         return flowActionExService.saveOrUpdate(saveFlowActionCommand.getFlowActionUploadVo());
     }
 
@@ -72,4 +52,37 @@
         // Delegates on this, so standalone mode gets the same code checks and save.
         return handleTenant(saveFlowActionCommand);
     }
+
+    /**
+     * Rejects a missing or blank action code, then rejects a code that another stored action of
+     * the tenant already uses. Codes are compared after trimming. With no incoming id (a new
+     * action) every match clashes; otherwise only a match with a different id clashes, so
+     * stored action 7 with code X lets incoming id 7 with code " X " pass, but not id 8.
+     */
+    private void checkActionCode(SaveFlowActionCommand saveFlowActionCommand) throws BocpMetadataException {
+        String actionCode = normalizeCode(saveFlowActionCommand.getFlowActionUploadVo().getFlowAction().getActionCode());
+        if (null == actionCode) {
+            throw new BocpMetadataException("自定义Action的代码不能为空");
+        }
+        Object actionId = saveFlowActionCommand.getFlowActionUploadVo().getFlowAction().getId();
+        // A stored action without an id never equals the incoming id, so it counts as a clash.
+        boolean clash = tenantActionExService.getActions()
+                .stream()
+                .filter(o -> actionCode.equals(normalizeCode(o.getActionCode())))
+                .anyMatch(o -> null == actionId || !actionId.equals(o.getId()));
+        if (clash) {
+            throw new BocpMetadataException("自定义Action的代码已存在");
+        }
+    }
+
+    /**
+     * Trims an action code for comparison; a null, empty or whitespace-only code gives null.
+     */
+    private static String normalizeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
